A card payment response can carry a 3-D Secure URL, a page body, both or neither, and callers have to inspect the two raw strings to find out. Let a response say which one to present, so every payment screen decides the same way.

CardPaymentResponseData holds payment3dsUrl and payment3dsPageBody as two public strings with no initial value, so each stays null until something sets it. Nothing next to those fields says how they relate: whether one replaces the other, which comes first when both are set, or what an empty string means. ResponseMapper copies payment3dsUrl straight into a label, so a response that carries only a page body gives it null there, and nothing tells it that a 3-D Secure step is still waiting.

I want the answer to live beside the two fields, as a small enum with the values NONE, URL and PAGE_BODY and a method that derives one of them from the current strings. A pair of boolean checks would be shorter, but both could be true at once and the order of preference would fall back to each caller. Storing the form in a field of its own is also worse, because the strings are public and can be reassigned at any time, leaving the stored form stale. Computing it on each call avoids that.

Two cases need a decision. An empty string gives a screen nothing to open or render, so I treat it like null. When both values are present the URL wins, which fits ResponseMapper already reading the URL; whether the server ever sends both still has to be checked. The fields keep their names, types and contents, so code that reads them directly gets what it gets today.

With payment3dsUrl null and payment3dsPageBody set to "<html></html>", a caller today sees a null URL and must know to look at the other field; the new method returns PAGE_BODY. With payment3dsUrl set to "" and no page body, a plain null check today takes the URL as present, while the method returns NONE. A test should pin down those two, a fresh object giving NONE, and both values filled giving URL.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class CardPaymentResponseData extends PaymentOrderResponse {
+    // The form in which a response asks for the 3-D Secure step, NONE when it asks for no step.
+    public enum Payment3dsForm {
+        NONE,
+        URL,
+        PAGE_BODY
+    }
+
     public String payment3dsPageBody;
     public String payment3dsUrl;
 
@@ -94,6 +101,18 @@
         textBuilder.append("}");
     }
 
+    // Tells which of the two 3-D Secure values to present. An empty value counts as absent, and
+    // the URL wins when both are there.
+    public Payment3dsForm getPayment3dsForm() {
+        if (this.payment3dsUrl != null && !this.payment3dsUrl.isEmpty()) {
+            return Payment3dsForm.URL;
+        }
+        if (this.payment3dsPageBody != null && !this.payment3dsPageBody.isEmpty()) {
+            return Payment3dsForm.PAGE_BODY;
+        }
+        return Payment3dsForm.NONE;
+    }
+
     @Override
     public String toString() {
         TextBuilder textBuilder = new TextBuilder();
